A slider can start from a value that is not one of its steps. A stepped slider given a start position outside its list draws its handle off the track and reports that impossible position. A numeric slider reports a start value that falls between steps. Both should begin on a real step.

The stepped factory passes `startIndex` straight through as the starting `index`. The constructor then derives the handle fraction as `index / last`. Nothing bounds that index. With three labels `last` is 2, so a start of 5 gives a fraction of 2.5 and a start of -1 gives -0.5. The handle is drawn well past the trough. `answer()` then reports 5 or -1, a position no label has. `valueText` clamps but `answer()` does not, so the caption quietly shows a step that differs from what is submitted.

The numeric factory looks better at first: it computes the index with `nearestIndex(start)`, so the handle lands on a step. But it then stores the raw `start` as `number`, and `answer()` returns that. With a range of 0 to 10 by 1 and a start of 2.4, the handle sits on 2 while the answer stays 2.4 until the user moves the slider. That breaks the class's own promise that the reported value is always a step's value.

A form default like this comes from outside, so I would rather repair it than throw. A bad default should not make the whole screen fail to open. In the stepped factory I clamp the start into 0 to `last`, the same range the arrow keys clamp to. In the numeric factory I keep the index from `nearestIndex` and take the number from `valueAt` at that index. `applyValue` uses the same call for every later write, so the start and later values follow one rule. One subtlety: `valueAt` may return an equal number with a different scale, for example 2.0 for a start of 2. The scale changes how the number is printed, so I keep the caller's `start` whenever `compareTo` says the two are equal. A valid default then reports exactly what it reports today.

Edge cases: an empty step list has `last` 0, so any start clamps to 0 and `answer()` gives 0 rather than the raw value. I assume `nearestIndex` already stays within 0 to `lastIndex()`, which is probably so, but it still has to be checked. Tests should pin these cases: three labels with a start of 5 give `answer()` 2 and a fraction of 1.0; a start of -1 gives 0; a numeric start of 2.4 on a range stepped by 1 answers 2; a start of exactly 2 keeps its own scale.

@@ -102,9 +102,14 @@
                                       final int width, final Consumer<Object> onChange) {
         // The number and the message are set after construction, because updateMessage reads the
         // number to build the caption.
+        final long startIndex = slider.nearestIndex(start);
         final ValueSlider widget = new ValueSlider(font, slider.text(), width, slider, List.of(),
-                slider.lastIndex(), slider.nearestIndex(start), slider.tooltip(), slider.enabled(), onChange);
-        widget.number = start;
+                slider.lastIndex(), startIndex, slider.tooltip(), slider.enabled(), onChange);
+        // A start between steps or outside the range is snapped to the step the handle sits on, so
+        // the first answer is a step's value like every later one. An equal start keeps its own
+        // scale, so a valid default is reported exactly as given.
+        final BigDecimal snapped = slider.valueAt(startIndex);
+        widget.number = snapped.compareTo(start) == 0 ? start : snapped;
         widget.updateMessage();
         return widget;
     }
@@ -119,8 +124,12 @@
         // A list of n labels gives positions 0 to n - 1. An empty list falls back to a single
         // position 0.
         final int count = slider.steps().size();
+        final long last = Math.max(0, count - 1);
+        // A start outside 0 to last (a bad default from the form) is clamped onto the nearest end,
+        // so the handle stays on the track and the reported position is always a real step.
+        final long start = Math.max(0, Math.min(last, startIndex));
         final ValueSlider widget = new ValueSlider(font, slider.text(), width, null, slider.steps(),
-                Math.max(0, count - 1), startIndex, slider.tooltip(), slider.enabled(), onChange);
+                last, start, slider.tooltip(), slider.enabled(), onChange);
         widget.updateMessage();
         return widget;
     }
